Both collector tests repeat the same setup: point the os400.systemvalues property at a values file, then run the collector. Neither puts the property back, so whichever test runs last leaves it set for the rest of the run. The row checks also repeat the same array-and-cast pattern four times. The tests should share one way to run the collector against a given file that restores the property afterwards. Row checks should read as one line per expected row. Every existing check stays.

Each test sets the os400.systemvalues system property and then calls new SystemPropertyV1().executeV2(). The first test also creates a temporary file inline, marks it deleteOnExit, and writes and closes it through a FileWriter before setting the property. The property is never reset. After collectsGroupNineInOrder the JVM still points at a temporary file. After reportsFailureAsErrorMessage it points at the absolute path of missing-systemvalues.txt. Any later test in the same JVM that relies on the property being unset, or on its earlier value, would quietly pick up one of these. The four assertArrayEquals calls also each build a fresh Object array and cast rows.get(i) to Object[]. This hides the expected rows in boilerplate.

I will move the setup into two small helpers. writeValues creates the temporary file, writes the given content and returns the file. collect sets the property to the file's absolute path, runs executeV2 and restores the previous value in a finally block. If the property was unset before, it clears it. A third helper, assertRow, wraps the assertArrayEquals and cast for one row, so the first test lists the header and the QA, QB and QC rows one per line. I considered a JUnit @After method to clear the property. It would not restore a value that was set before the tests ran, and it would leave the set-and-run pair copied in both tests. Keeping set, run and restore together in collect is simpler and cannot be forgotten by a new test.

One small difference is the path form. The first test used getPath() on the temporary file, and collect uses getAbsolutePath(). File.createTempFile places files under java.io.tmpdir, which is almost always absolute, so the string the collector sees is probably unchanged. For the missing file, getAbsolutePath() was already what the test used. writeValues declares throws Exception, like the test method, so no new import is needed.

No assertion is dropped or loosened. The first test still checks one message, the name OS400_SYSTEM_PROPERTIES_V1, four rows, the header PROPERTY_NAME, VALUE, DESCRIPTION, QA with 37 and Plain, QB with "[A] [B]" and List, and QC with an empty value and Empty. The QOTHER line from group 2 still has to be left out. The second test still checks for a single one-row message starting with the HCVHC0000E text.

Take an example where os400.systemvalues is unset before the class runs. Today, after the first test, the property holds a path such as the temporary systemvalues file, and after the second it holds the absolute path of missing-systemvalues.txt. Both values linger. With collect, System.getProperty returns null before each run, so the finally block calls clearProperty, and the property is unset again after each test. If the property held some value X beforehand, it is set back to X after each test instead of being overwritten.

@@ -24,23 +24,16 @@
     @Test
     public void collectsGroupNineInOrder() throws Exception
     {
-        File file = File.createTempFile("systemvalues", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-        file.deleteOnExit();
-        FileWriter out = new FileWriter(file);
-        out.write("9\tQA\t2\t37\tPlain\n9\tQB\t4\tA,B\tList\n2\tQOTHER\t1\tX\tOther\n9\tQC\t4\t\tEmpty\n"); //$NON-NLS-1$
-        out.close();
-        System.setProperty("os400.systemvalues", file.getPath()); //$NON-NLS-1$
-
-        Message [] messages = new SystemPropertyV1().executeV2();
+        Message [] messages = collect(writeValues("9\tQA\t2\t37\tPlain\n9\tQB\t4\tA,B\tList\n2\tQOTHER\t1\tX\tOther\n9\tQC\t4\t\tEmpty\n")); //$NON-NLS-1$
 
         assertEquals(1, messages.length);
         assertEquals("OS400_SYSTEM_PROPERTIES_V1", messages[0].getName()); //$NON-NLS-1$
         Vector rows = messages[0].getDataVector();
         assertEquals(4, rows.size());
-        assertArrayEquals(new Object[] {"PROPERTY_NAME", "VALUE", "DESCRIPTION"}, (Object[]) rows.get(0)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        assertArrayEquals(new Object[] {"QA", "37", "Plain"}, (Object[]) rows.get(1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        assertArrayEquals(new Object[] {"QB", "[A] [B]", "List"}, (Object[]) rows.get(2)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        assertArrayEquals(new Object[] {"QC", "", "Empty"}, (Object[]) rows.get(3)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertRow(rows, 0, "PROPERTY_NAME", "VALUE", "DESCRIPTION"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertRow(rows, 1, "QA", "37", "Plain"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertRow(rows, 2, "QB", "[A] [B]", "List"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertRow(rows, 3, "QC", "", "Empty"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     /**
@@ -49,12 +42,50 @@
     @Test
     public void reportsFailureAsErrorMessage()
     {
-        System.setProperty("os400.systemvalues", new File("missing-systemvalues.txt").getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
-
-        Message [] messages = new SystemPropertyV1().executeV2();
+        Message [] messages = collect(new File("missing-systemvalues.txt")); //$NON-NLS-1$
 
         assertEquals(1, messages.length);
         assertEquals(1, messages[0].getDataVector().size());
         assertTrue(((String) messages[0].getDataVector().get(0)).startsWith("HCVHC0000E The os400.any.SystemPropertyV1 collector")); //$NON-NLS-1$
     }
+
+    /** Writes the given text to a temporary values file deleted on exit. */
+    private static File writeValues(String content) throws Exception
+    {
+        File file = File.createTempFile("systemvalues", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
+        file.deleteOnExit();
+        FileWriter out = new FileWriter(file);
+        out.write(content);
+        out.close();
+        return file;
+    }
+
+    /** Runs the collector against the given values file, then restores the property. */
+    private static Message [] collect(File values)
+    {
+        String key = "os400.systemvalues"; //$NON-NLS-1$
+        String previous = System.getProperty(key);
+        System.setProperty(key, values.getAbsolutePath());
+        try
+        {
+            return new SystemPropertyV1().executeV2();
+        }
+        finally
+        {
+            if (previous == null)
+            {
+                System.clearProperty(key);
+            }
+            else
+            {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
+    /** Checks that row index holds exactly the given name, value and description. */
+    private static void assertRow(Vector rows, int index, String name, String value, String description)
+    {
+        assertArrayEquals(new Object[] {name, value, description}, (Object[]) rows.get(index));
+    }
 }
